The button this callback draws always builds its click action with the fixed code 18, so a screen that needs the same button to trigger a different navigation has no way to ask for it. Callers should be able to choose that code when they create the callback. Existing callers that give no code must keep today's behaviour, and the remembered click action must not go stale when the code differs.

On the button path, `f` casts its arguments to the composer and the flags. If the flag test passes, it looks up a remembered value. It builds `new NavigationAction(syncViewModel, 18)` when `composer.changed(syncViewModel)` is true or nothing is remembered yet. The cached action then goes to `s0.u_2.i` as the `Function0` argument. The 18 is a literal inside `f`, and the only state the object carries is `kind` and `viewModel`. So one thing a caller cannot influence is which navigation the click performs. Any screen wanting the same button with another target would need a copy of the whole class.

I want to keep the two-argument constructor exactly as callers use it now. The competence screen builds the level-setting variant with `(view, 0)`, and the sync switch builds the button with `(viewModel, 1)`. So I make the code a final field, `navigationCode`, set by a new three-argument constructor. The old constructor delegates to it with a public `DEFAULT_NAVIGATION_CODE` of 18. Both existing call sites compile unchanged and still get `NavigationAction(viewModel, 18)`.

I considered folding the code into `kind`, since every non-zero kind already takes the button path. That would overload a field whose contract is documented as "0 versus anything else, negatives included". It would also change what existing kinds mean, so a separate field is cleaner. The level-setting path ignores the new field, and the field's Javadoc says so.

The remembered value is the subtle part. Today the cache is invalidated only when the view model changes. If a call site recreates the callback with the same view model but a different code, the old action would be reused and the click would still navigate with the previous code. So the change check also passes `Integer.valueOf(navigationCode)` to `composer.changed`, the same method already used for the view model. I combine the two results with `|` rather than `||`. That way both checks run on every pass and the composer always sees the same sequence of comparisons. The inline comments about the recreate condition and the "built with 18" remark have to be updated to match.

Some examples. With `new SkillLevelLambda(vm, 1)`, both now and afterwards the first composition remembers `NavigationAction(vm, 18)`. With `new SkillLevelLambda(vm, 1, 5)`, which cannot be expressed today, it remembers `NavigationAction(vm, 5)`. If that call site later passes code 7 with the same `vm`, the second `changed` reports true and a fresh `NavigationAction(vm, 7)` replaces the cached one. With kind 0 and arguments `(3, 2)`, `setChapterLevel(3, 2)` runs whatever code was given. A test should pin down three things: the two-argument constructor yields a field value of 18, a custom code reaches the built action, and changing only the code at one composition site rebuilds the remembered action.

@@ -28,9 +28,27 @@
 
     public final SyncViewModel viewModel;
 
+    /**
+     * Code handed to the NavigationAction that the button path builds for its click. Unused on
+     * the level-setting path.
+     */
+    public final int navigationCode;
+
+    /** Code used by the button path when no other one is given. */
+    public static final int DEFAULT_NAVIGATION_CODE = 18;
+
     public SkillLevelLambda(SyncViewModel syncViewModel, int kind) {
+        this(syncViewModel, kind, DEFAULT_NAVIGATION_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button path builds its click action with the
+     * given code instead of the default one.
+     */
+    public SkillLevelLambda(SyncViewModel syncViewModel, int kind, int navigationCode) {
         this.kind = kind;
         this.viewModel = syncViewModel;
+        this.navigationCode = navigationCode;
     }
 
     @Override
@@ -53,15 +71,19 @@
                 if (((v0.q_2) button).S(flags & 1, (flags & 3) != 2)) {
                     app.state.d1_2 themeValues = v0.s_2.a;
                     v0.q_2 composer = (v0.q_2) button;
-                    boolean changed = composer.changed(syncViewModel);
+                    int navigationCode = this.navigationCode;
+                    // Both checks always run so the composer sees the same sequence on every pass.
+                    boolean changed = composer.changed(syncViewModel) | composer.changed(Integer.valueOf(navigationCode));
                     Object remembered = composer.rememberedValue();
-                    // Recreate the click action when the view model changed or nothing is remembered yet
+                    // Recreate the click action when the view model or the navigation code changed,
+                    // or nothing is remembered yet
                     if (changed || remembered == v0.l_2.b) {
-                        remembered = new NavigationAction(syncViewModel, 18);
+                        remembered = new NavigationAction(syncViewModel, navigationCode);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The cached NavigationAction, built with 18, is passed as the Function0
-                    // argument, and EvaluationComposables2.lambda1 fills the content slot.
+                    // The cached NavigationAction, built with navigationCode (18 unless another code
+                    // was given), is passed as the Function0 argument, and
+                    // EvaluationComposables2.lambda1 fills the content slot.
                     s0.u_2.i((Function0) remembered, null, false, null, null, EvaluationComposables2.lambda1, composer, 1572864, 62);
                 } else {
                     ((v0.q_2) button).V();
